The tag-product row changes how it lays out and what it tells its children depending on the result of the argument check on actions and controller. That boolean is reused as the box layout flag, as three flags and a mask for the shopping-bag row, as the tag button's changed mask, and in the group call on the composer. A validation result has nothing to do with any of these, so the row can render differently from what the layout intends. The check should still run, but these arguments should take the row's fixed values on every pass, whatever the check returns.

Near the top of renderClipsTagProductRow the function calls ArgValidation.checkNotNullPair(actions, controller) and stores the result as checkFlag, 1 or 0. The comment above that line already admits what happens next: the same value is "reused below both as an int and as several boolean arguments". It decides the arguments to ComposerImpl.A0O, LayoutDefaults.boxMeasurePolicy, four arguments of ShareSheetRows.renderRow, and the changed mask given to TagActionButton.render.

None of those calls is about validation. boxMeasurePolicy takes a layout option for the box. The int after the shifted $dirty in renderRow sits between the row's changed mask and its default mask of 1476, so it is probably the second changed word. The int passed to TagActionButton.render, just before its default mask of 2, is that button's changed mask. The four booleans at the end of renderRow are display options, and showProductNames sits among them. None of these has any reason to follow whether the argument check passed.

This matters because checkFlag does not stay at one value. On any pass where checkNotNullPair returns true, the box gets true as its layout option. renderRow gets 1 in its second changed word and true for three of its flags. The tag button gets a changed mask of 1. On a pass where the check returns false, all of these get 0 and false. The row's look and its recomposition hints depend on a value that only reports on two references.

Take a normal call: non-null actions and controller, a modifier left at its default as the one caller does with $default of 8, and an actions object with hasMerchant false. If checkNotNullPair reports true for two non-null references, the box is built with boxMeasurePolicy(true). The row is rendered with 1 as its extra changed word and true in three of its four trailing flags, and the tag button sees 1 as its changed mask. The intended configuration is all zero masks and false flags, with only showProductNames free to vary. If the helper reports false instead, today's output is correct, but only by accident of what the check returns. Either way the layout rests on something it should not.

A changed mask of 1 is probably not harmless for a child composable. A set lowest bit in a changed word usually asks the callee to treat its parameters as forced, not compared. So a nonzero value there can make the row and the button recompose more than they need to, and it gives them a wrong picture of which arguments are stable. A mask must be built from the parameters' real change state, as the $dirty >> 3 & 0x70 term beside it is. It must not come from a validation outcome.

The fix keeps the check and stops reading its result. ArgValidation.checkNotNullPair(actions, controller) stays where it is, before startRestartGroup, as a plain statement. Whatever it does for a null argument still happens at the same point and in the same order relative to ParamChecks.checkNotNullArg(onProductClick, 2). The checkFlag local goes away. Each place that read it gets the fixed value it stands for: false for ComposerImpl.A0O, false for boxMeasurePolicy, 0 and false, false, false around showProductNames in renderRow, and 0 for the tag button's changed mask.

I thought about keeping checkFlag and inverting it, or giving it a name that admits its double role. That would keep the coupling and only hide it. If the helper's return meaning were ever flipped, the layout would flip with it. A second idea was to give each use its own local set from the check. That makes the wrong dependency look intentional, which is worse. Constants at each call site state exactly what the row wants, and they cannot drift with the validation helper.

The false passed to ComposerImpl.A0O comes just before the showProductNames block. That call probably opens or configures the box's node group on the composer. It is probably meant to be the same on every pass, like the layout option that follows it. I give it false, the value checkFlag != 0 yields when the check returns false, which is the case where today's output already matches the intended layout.

The three renderRow booleans that read checkFlag != 0 are the two before showProductNames and the last one after it. showProductNames stays the computed value. Its derivation from hasMerchant and a non-empty merchant.productNames does not change, and neither does anything else in the call: the shopping-bag drawable, the string from ProductCountFormatter, onProductClick, count from actions.productTotal, the shifted $dirty mask, the 1476 default mask, and the color.

Outside those arguments nothing moves. The $dirty computation, the defaulting of resolvedModifier, callbacks and onTaggedAction, the three merchant lookups, the highlight versus default color choice, the remembered ProductRowLambda and the ComposableRestartAction built in endRestartGroup all stay as they are. None of them touched checkFlag, so removing the local changes no other value. Restarts still pass $changed and $default through untouched.

The one caller passes non-null controller and state objects, an explicit onTagged, and $default of 8. It compiles unchanged, since the signature stays the same. What it gets now is a row whose layout and child masks no longer depend on the check's result. If the helper reports true for that call today, the caller will see the box and the row switch to the intended fixed configuration. If it reports false, the caller sees no difference at all.

For null arguments, behaviour is probably the same as before. checkNotNullPair is still the first thing the function runs. If it throws on a null, that still happens before anything is composed. If it only reports and returns, the function goes on as it did, now without its result feeding the layout. I do not add any new null handling. The check itself is not what is wrong here.

The misleading comment above the old declaration has to go, because after the fix nothing reuses the value. In its place I say that the check validates the two arguments and that nothing below depends on its result. That tells the next reader that the constants further down are deliberate.

A test should compose the row twice, once with arguments for which the check reports true and once for which it reports false if such a case exists without throwing. It should confirm that boxMeasurePolicy, the renderRow flags, the renderRow second mask and the TagActionButton mask are identical in both. A second case should confirm that showProductNames still follows hasMerchant and a non-empty merchant.productNames: true for a merchant with names [a, b] and hasMerchant set, and false once hasMerchant is cleared.

@@ -27,9 +27,10 @@
         Object onTaggedAction = onTagged;
         ProductTagCallbacks callbacks = productTagCallbacks;
         Modifier2 resolvedModifier = modifier;
-        // checkFlag is 1 or 0 from checkNotNullPair and is reused below both as an int and as
-        // several boolean arguments.
-        int checkFlag = ArgValidation.checkNotNullPair(actions, controller) ? 1 : 0;
+        // Validates actions and controller before anything is composed. The result only reports
+        // the check; nothing below depends on it, so the row's layout and the masks handed to the
+        // child composables are the same on every pass.
+        ArgValidation.checkNotNullPair(actions, controller);
         ParamChecks.checkNotNullArg(onProductClick, 2);
         composer.startRestartGroup(-1940763343);
         // Each parameter takes three bits of the changed mask.
@@ -180,7 +181,7 @@
             } else {
                 color = ComposeMisc.defaultColor(composer, 435394338);
             }
-            ComposerImpl.A0O(impl, checkFlag != 0);
+            ComposerImpl.A0O(impl, false);
             boolean showProductNames;
             // True only when hasMerchant is set and the merchant exists with a non-null, non-empty
             // productNames list.
@@ -198,7 +199,7 @@
             } else {
                 showProductNames = false;
             }
-            MeasurePolicy2 boxMeasurePolicy = LayoutDefaults.boxMeasurePolicy(checkFlag != 0);
+            MeasurePolicy2 boxMeasurePolicy = LayoutDefaults.boxMeasurePolicy(false);
             int compositeKeyHash = KeyHash.of(composer);
             LocalMap localMap = ComposerImpl.A04(impl);
             Modifier2 materializedModifier = ModifierMaterializer.materialize(composer, resolvedModifier);
@@ -210,8 +211,8 @@
             // $dirty >> 3 & 0x70 moves onProductClick's slot from bits 7–9 to bits 4–6 for the
             // callee.
             ShareSheetRows.renderRow(composer, null, R.drawable.instagram_shopping_bag_pano_outline_24, string, null,
-                    onProductClick, count, $dirty >> 3 & 0x70, checkFlag, 1476, color, checkFlag != 0, checkFlag != 0,
-                    showProductNames, checkFlag != 0);
+                    onProductClick, count, $dirty >> 3 & 0x70, 0, 1476, color, false, false,
+                    showProductNames, false);
             // The non-short-circuit | makes both calls run on every pass; a true result or an
             // empty slot rebuilds the ProductRowLambda over actions, controller, callbacks and
             // onTaggedAction.
@@ -222,7 +223,7 @@
                 remembered = new ProductRowLambda(31, actions, controller, callbacks, onTaggedAction);
                 composer.updateRememberedValue(remembered);
             }
-            TagActionButton.render(composer, null, (Function1) remembered, checkFlag, 2);
+            TagActionButton.render(composer, null, (Function1) remembered, 0, 2);
             if (NodeEnd.endNodeAndCheckTrace(impl)) {
                 TraceHelper.traceEventEnd(1952560264);
             }
